The kind-17 HTTP upload mishandles failures. When copying the body fails, closing the output stream afterwards can throw and hide whether the read or the write side failed. A close failure after a complete copy escapes as a plain IOException instead of a write failure. Aborting with closeConnection, a failed response read in finishUpload, or a failing constructor all leave the HttpURLConnection open with nothing left to release it. Failures should keep their real cause, and the connection should be released on every abort or failure path.

The kind-17 role wraps an HttpURLConnection. The constructor enables output, fetches the output stream, wraps it in a ForwardingOutputStream kept in primary, and connects. writeStream copies a body into that wrapper. Afterwards the caller either aborts with closeConnection or reads the result with finishUpload. Each step has a failure path that either loses information or loses the connection.

Start with writeStream. The copy loop is careful. A read failure becomes IOUtil.ReadException and a write failure becomes IOUtil.WriteException, and the method comment says this is so the caller can tell which side failed. The cleanup undoes that. output.close() runs in a bare finally, and an exception thrown from a finally block replaces the one already propagating. Closing a connection's output stream after a failed copy is exactly when close tends to fail. It flushes into a socket that may already be broken, and it can complain that fewer bytes were written than a fixed length promised. In that case the ReadException or WriteException the loop built is discarded and a plain IOException from close reaches the caller.

Here is an example with values. The source stream delivers two 16384-byte chunks and then its read throws. Today the loop throws ReadException, the finally block calls close, and close throws because the body is short. The caller sees only close's IOException and has no sign that the source stream was at fault. With the new lines the caller gets the ReadException, and close's exception is attached to it as a suppressed exception, so nothing is lost.

The success path has a related flaw. After a full copy the loop ends, and close flushes whatever the wrapper or the connection still buffers. If that flush fails, it is a write failure in every practical sense, but today it escapes as an untyped IOException. So even without masking, the caller's promise that write-side problems arrive as WriteException is broken. I will wrap a close failure after a complete copy in IOUtil.WriteException. Callers will notice this. The type they catch becomes more specific, and because WriteException is thrown from this method, which only declares IOException, any caller that catches IOException still catches it.

To do both, the loop's exit changes from return to break, so the success and failure paths share one cleanup step. A catch records the failure in flight and rethrows it unchanged, and the finally block hands the stream and that recorded failure to a small static helper. The helper closes the stream. If close throws while an earlier failure exists, it adds close's exception to that failure as suppressed and returns, so the original exception keeps propagating. If there was no earlier failure, it throws WriteException around close's exception. The helper takes the stream as a Closeable, the same type closeConnection already closes through, and the wrapper is probably an OutputStream subclass, so passing it needs no cast. I catch IOException and RuntimeException together when recording the failure, so an unchecked exception from inside the loop is not masked by close either. The stream is still closed on every path, as before.

I considered catching and ignoring close errors entirely on the failure path, the way closeConnection does. That would fix the masking but throw away a useful second symptom. addSuppressed keeps it at no cost, and the project already desugars newer library calls, so it is available. I also considered rethrowing close's exception and attaching the original as suppressed. That gets the priority backwards, because the loop's exception is the one the method documents.

The second problem is the connection's lifetime. Nothing in the upload path ever calls disconnect. closeConnection is the abort path: it closes the output stream if output was enabled, swallows a close error, and clears secondary. Clearing secondary is the only handle the adapter has, so once closeConnection returns, the socket is held until the connection object is collected. The name promises that the connection is closed, and an abort is exactly when keep-alive reuse is pointless, because the half-sent request cannot be completed. I will keep its current order of work but put it inside a try whose finally calls disconnect and then clears secondary. That way even an unchecked exception from getOutputStream still releases and forgets the connection. The local variable becomes HttpURLConnection instead of URLConnection, because disconnect lives there. The URLConnection import stays, since other code may need it later and removing it serves no purpose here.

finishUpload has the same leak in a worse form. Its finally block clears secondary even when getResponseCode throws, for example on a timeout. The comment calls this deliberate, so that a second call logs instead of retrying. The result is that after a failed response read the connection cannot be reached at all: closeConnection sees null and returns at once, and finishUpload only logs. For a second example, getResponseCode throws a timeout. Today secondary becomes null, the exception propagates, and the connection stays open with nobody able to disconnect it. With the new lines the same exception propagates and the second-call behaviour is the same, but disconnect runs first.

On the success path, finishUpload must not disconnect. The UploadResponse it returns carries the body or error stream, and disconnecting would cut that stream off under the caller. Closing that stream is what releases the connection in the normal case. So I track success with a local flag that is set only after the UploadResponse has been built. The finally block still clears secondary unconditionally and disconnects only when the flag is unset. This covers getResponseCode, getInputStream, getErrorStream and getHeaderFields failing, and a throwing UploadResponse constructor too. The choice between the input and error stream, based on a code below 400 and not -1, stays as it is.

The constructor is the last gap. If getOutputStream or connect throws, the constructor throws and the caller never gets an adapter, so closeConnection can never be called for that connection. I will wrap the stream setup and connect in a try. On an IOException or RuntimeException it clears secondary, disconnects and rethrows the same exception. Multi-catch with a plain rethrow keeps the constructor's throws clause unchanged. setDoOutput stays outside the try. It only throws when the connection is already connected, and then the connection was opened before this adapter saw it.

Several comments have to follow. The class comment's sentence about the kind-17 sequence should say that closeConnection, a failed finishUpload and a failed constructor release the connection. The constructor, closeConnection, finishUpload and writeStream comments each need to describe their new failure behaviour. The old finishUpload sentence about logging on a second call stays true and is kept. The Dropbox path in uploadStream is a different role with its own builder and is not touched. The DropboxBackupProvider call site constructs a kind-20 adapter and only calls uploadStream, so it behaves exactly as before.

For edge cases, an empty input makes read return -1 at once. The loop breaks, close runs with no recorded failure, and a close error becomes WriteException. Calling closeConnection after a successful finishUpload still does nothing, because secondary is already null, so it cannot disconnect a connection whose response is being read. Calling closeConnection twice disconnects once and then returns early.

Tests should pin these down. A source that throws on its second read, paired with a stream whose close throws, must surface ReadException with exactly one suppressed IOException. A clean copy whose close throws must surface WriteException. A connection whose getResponseCode throws must see disconnect called, and a second finishUpload must then log and return null. closeConnection must disconnect once and clear the connection. A connection whose getOutputStream throws during construction must be disconnected, with the original exception reaching the caller.

@@ -6,7 +6,8 @@
  * pre and post info, a lock-guarded entry table, a rewarded ad loader, and a router that completes
  * pending results with a status. A method called on an instance built for another role fails with
  * a ClassCastException. For kind 17 the constructor opens the stream, writeStream or
- * closeConnection follow, and finishUpload clears the connection.
+ * closeConnection follow, and finishUpload clears the connection. closeConnection, a failed
+ * finishUpload and a failed constructor also disconnect it, since nothing can reach it afterwards.
  */
 package unnamed;
 
@@ -217,17 +218,25 @@
      * Kind 17: setDoOutput(true) must come before getOutputStream, which throws on a connection
      * not set for output. The raw stream is wrapped in a ForwardingOutputStream that writeStream
      * writes to. The stream is fetched before connect(), and connect() on an already open
-     * connection does nothing.
+     * connection does nothing. If fetching the stream or connecting fails, the connection is
+     * disconnected before the same exception reaches the caller, who gets no adapter to abort.
      */
     public DispatchAdapter(ConnectionFactory factory, HttpURLConnection httpURLConnection) throws IOException {
         this.kind = 17;
         this.secondary = httpURLConnection;
         httpURLConnection.setDoOutput(true);
-        OutputStream outputStream = httpURLConnection.getOutputStream();
-        ForwardingOutputStream stream = new ForwardingOutputStream();
-        stream.target = outputStream;
-        this.primary = stream;
-        httpURLConnection.connect();
+        try {
+            OutputStream outputStream = httpURLConnection.getOutputStream();
+            ForwardingOutputStream stream = new ForwardingOutputStream();
+            stream.target = outputStream;
+            this.primary = stream;
+            httpURLConnection.connect();
+        } catch (IOException | RuntimeException e) {
+            // closeConnection can never be called for this connection, so it is released here.
+            this.secondary = null;
+            httpURLConnection.disconnect();
+            throw e;
+        }
     }
 
     /**
@@ -263,25 +272,32 @@
     }
 
     /**
-     * Closes the output stream only when output was enabled, ignores an IOException from close,
-     * and then drops the connection so a later finishUpload reaches its already-closed log.
+     * Aborts the upload. Closes the output stream only when output was enabled and ignores an
+     * IOException from close. Then, even if that step throws, it disconnects the connection and
+     * drops it, so the socket is released and a later finishUpload reaches its already-closed
+     * log. After a finished upload the connection is already cleared and nothing is disconnected.
      */
     public void closeConnection() {
-        URLConnection connection = (HttpURLConnection) this.secondary;
+        HttpURLConnection connection = (HttpURLConnection) this.secondary;
         if (connection == null) {
             return;
         }
-        if (connection.getDoOutput()) {
-            try {
-                Closeable outputStream = ((HttpURLConnection) this.secondary).getOutputStream();
-                int marker = StreamUtils.INIT_MARKER;
-                if (outputStream != null) {
-                    outputStream.close();
+        try {
+            if (connection.getDoOutput()) {
+                try {
+                    Closeable outputStream = connection.getOutputStream();
+                    int marker = StreamUtils.INIT_MARKER;
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } catch (IOException e) {
                 }
-            } catch (IOException e) {
-            }
-        }
-        this.secondary = null;
+            }
+        } finally {
+            // Once secondary is cleared nothing can reach the connection, so release it first.
+            connection.disconnect();
+            this.secondary = null;
+        }
     }
 
     /**
@@ -451,17 +467,25 @@
      * A code below 400 reads the body from getInputStream; 400 and above, or -1 when no valid
      * status line came back, read getErrorStream, since getInputStream throws for error codes. For
      * example 200 reads the body and 404 the error stream. The finally block clears the connection
-     * even if getResponseCode throws, so a second call logs instead.
+     * even if getResponseCode throws, so a second call logs instead. When reading the response
+     * fails, the connection is disconnected first, since closeConnection can no longer reach it.
+     * On success it stays open, because the returned stream still reads from it.
      */
     public UploadResponse finishUpload() throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) this.secondary;
         if (httpURLConnection != null) {
+            boolean finished = false;
             try {
                 int responseCode = httpURLConnection.getResponseCode();
                 InputStream stream = responseCode < 400 && responseCode != -1 ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
-                return new UploadResponse(responseCode, stream, httpURLConnection.getHeaderFields());
+                UploadResponse response = new UploadResponse(responseCode, stream, httpURLConnection.getHeaderFields());
+                finished = true;
+                return response;
             } finally {
                 this.secondary = null;
+                if (!finished) {
+                    httpURLConnection.disconnect();
+                }
             }
         }
         Logs.reportState("Can't finish().  Uploader already closed.");
@@ -745,12 +769,33 @@
     }
 
     /**
+     * Closing flushes what is still buffered. After a complete copy a close failure is therefore
+     * a write failure and is thrown as WriteException. After a failed copy the first failure
+     * wins, and a close failure is only attached to it as suppressed, so it cannot mask the
+     * ReadException or WriteException the copy produced.
+     */
+    private static void closeAfterWrite(Closeable output, Exception failure) throws IOException {
+        try {
+            output.close();
+        } catch (IOException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+                return;
+            }
+            throw new IOUtil.WriteException(e);
+        }
+    }
+
+    /**
      * Copies in 16 KB chunks until read returns -1. Read failures become ReadException and write
-     * failures WriteException, so the caller can tell which side failed. The output is closed in
-     * finally, on error too; the response is then read with finishUpload.
+     * failures WriteException, so the caller can tell which side failed. The output is closed on
+     * every path. A close failure after a full copy is thrown as WriteException, and after a
+     * failed copy it is only suppressed under the original failure. The response is then read
+     * with finishUpload.
      */
     public void writeStream(InputStream inputStream) throws IOException {
         ForwardingOutputStream output = (ForwardingOutputStream) this.primary;
+        Exception failure = null;
         try {
             byte[] buf = new byte[16384];
             int marker = StreamUtils.INIT_MARKER;
@@ -762,7 +807,7 @@
                     throw new IOUtil.ReadException(ex);
                 }
                 if (readSize == -1) {
-                    return;
+                    break;
                 }
                 try {
                     output.write(buf, 0, readSize);
@@ -770,8 +815,12 @@
                     throw new IOUtil.WriteException(e);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // Remembered so the close below cannot replace it.
+            failure = e;
+            throw e;
         } finally {
-            output.close();
+            closeAfterWrite(output, failure);
         }
     }
 }
